When the server answers a first page request with a zero result code, one bad value in the reply costs us everything that comes after it. An unreadable state in the VerifyCode block means the code, url, ticks and description never reach the config, and an unreadable bank_token loses the whole verification block. The user is then short of verification details that the server did send. Each of these fields should stand on its own: skip a value that cannot be read, as if it had not been sent, and still deliver the rest. Replies that read cleanly today must give the same result.

For a zero code, parseFirstPage reads six values in a fixed order: bank_token, then state, code, url, ticks and desc from the VerifyCode object. Each read has a has check in front of it, so a missing key is harmless. A key that is present but holds the wrong kind of value is another matter. The getInt and getString calls throw JSONException, and none of them has any handling of its own.

The comment at the top of the method describes the consequence: a later JSONException returns the config with whatever was read before it. That is sensible for a reply that is broken as a whole, but it makes the outcome depend on the order of the reads. A bad desc costs only itself because it comes last, while a bad state costs four further fields that may be perfectly good. The cause is that six independent values share one failure path.

Take a reply with code 0, bank_token "t1" and a VerifyCode of state "", code "a1", url "u1", ticks 60 and desc "enter it". Today the token is set, getInt fails on the empty text, and the config comes back with the token and no verification values at all. With separate reads, the token is set, state is skipped, and setVerifyCode, setVerifyUrl, setVerifyTicks and setVerifyDes receive "a1", "u1", 60 and "enter it".

A second case sits further down the block. With state 1, code "a1", url "u1", ticks "soon" and desc "enter it", the present lines set the first three, fail on ticks and never reach desc. Afterwards the only value absent is ticks, and the description arrives. Nothing is guessed for ticks: its setter is simply not called, which is exactly what happens today when the key is missing.

I want two small readers, one for text and one for whole numbers, that return null both when the key is absent and when its value cannot be read. parseFirstPage then calls a setter only for a non-null result. That keeps the existing meaning of absence and gives the config no new state to represent. The number reader has to return Integer rather than int, because 0 is a legitimate value for state or ticks and cannot double as a marker for nothing.

The library's optInt and optString look tempting, as they never throw. However, optInt hands back 0 when the value is missing or unusable, so I could not tell a real 0 from a failure without checking again, and the failure would pass silently. Wrapping each of the six reads in its own try inside parseFirstPage would work too, but it repeats the same handler six times in a method that is already deeply nested. Reordering the reads only changes which field is the unlucky one.

The readers keep has followed by getString or getInt, the same calls as now. Whatever conversions the JSON library applies, such as accepting a number written as text, therefore stay as they are, and a reply in which every read succeeds calls the same setters with the same values in the same order. I am deliberately not giving an explicit JSON null in a text field a special meaning. It goes through getString as before, and if the library turns it into text, that text still arrives.

Some failures should remain failures of a larger part. If VerifyCode is not an object, there are no fields in it to rescue, so getJSONObject keeps throwing and the token read before it is still returned. If the reply is not JSON at all, the result stays null. The zero code condition also remains in front of everything, so a non-zero code still fills in neither the token nor the verification values.

Skipping must not hide that the server sent something odd. Each reader prints the stack trace of the exception it catches, so a reply with two bad fields leaves two traces, one for each. The comment inside parseFirstPage, the summary at the head of the file and the description of loadFirstPage all need a line about this, since a partially filled config is now a result that callers should understand.

For callers, loadFirstPage keeps its signature, and the two tasks that use it pass the same arguments as before. What they can notice is a config with, say, a code and a url but no state, where previously all three would have been absent. Code that decides by state alone probably behaves as it does now, because the state is unset in both situations. Whether any screen reacts to a url without a state still has to be checked where the config is consumed.

A test should pin down both examples, plus an unreadable bank_token followed by a good VerifyCode block, a VerifyCode that is a plain string, and a fully valid reply including a state of 0 and ticks of 0. The zero case matters most, because it guards the choice of Integer over a default number. The parsing method is private and loadFirstPage goes through RequestHelper, so the test needs either a stubbed reply there or reflection on parseFirstPage. I would not widen its visibility just for that.

@@ -3,7 +3,8 @@
  * BankImportFirstPageConfig. loadFirstPage sends the command id with the user's credentials and
  * several fixed values through RequestHelper.getSigned. parseFirstPage then copies the bank token
  * and, when present, the VerifyCode block's state, code, url, ticks and description, all only for
- * a zero result code.
+ * a zero result code. A field whose value cannot be read is left out on its own, so the other
+ * fields still reach the config.
  */
 package com.alnevio.u51.api.bankcmd;
 
@@ -29,33 +30,40 @@
      */
     private static BankImportFirstPageConfig parseFirstPage(String jsonStr) {
         // Null only if the text is not JSON; a later JSONException, such as VerifyCode not being
-        // an object, returns the config with whatever was read before it.
+        // an object, returns the config with whatever was read before it. A single bank_token or
+        // VerifyCode field that cannot be read is skipped and does not stop the ones after it.
         BankImportFirstPageConfig config = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             config = new BankImportFirstPageConfig();
             config.fromJson(jsonObj);
             if (config.getCode() == 0) {
-                if (jsonObj.has("bank_token")) {
-                    config.setBankToken(jsonObj.getString("bank_token"));
+                String bankToken = readText(jsonObj, "bank_token");
+                if (bankToken != null) {
+                    config.setBankToken(bankToken);
                 }
                 if (jsonObj.has("VerifyCode")) {
                     JSONObject vc = jsonObj.getJSONObject("VerifyCode");
                     if (vc != null) {
-                        if (vc.has("state")) {
-                            config.setVerifyState(vc.getInt("state"));
+                        Integer state = readNumber(vc, "state");
+                        if (state != null) {
+                            config.setVerifyState(state.intValue());
                         }
-                        if (vc.has("code")) {
-                            config.setVerifyCode(vc.getString("code"));
+                        String code = readText(vc, "code");
+                        if (code != null) {
+                            config.setVerifyCode(code);
                         }
-                        if (vc.has("url")) {
-                            config.setVerifyUrl(vc.getString("url"));
+                        String url = readText(vc, "url");
+                        if (url != null) {
+                            config.setVerifyUrl(url);
                         }
-                        if (vc.has("ticks")) {
-                            config.setVerifyTicks(vc.getInt("ticks"));
+                        Integer ticks = readNumber(vc, "ticks");
+                        if (ticks != null) {
+                            config.setVerifyTicks(ticks.intValue());
                         }
-                        if (vc.has("desc")) {
-                            config.setVerifyDes(vc.getString("desc"));
+                        String desc = readText(vc, "desc");
+                        if (desc != null) {
+                            config.setVerifyDes(desc);
                         }
                     }
                 }
@@ -68,6 +76,7 @@
 
     /**
      * 功能描述：加载首页面
+     * 单个字段无法读取时只略过该字段，其余字段照常返回
      */
     public static BankImportFirstPageConfig loadFirstPage(String userId, String token, String cmdId,
                                                           String appVersion) {
@@ -100,4 +109,28 @@
         return firstPageConfig;
     }
 
+    /**
+     * 功能描述：读取文本字段，缺失或无法读取时返回null
+     */
+    private static String readText(JSONObject obj, String key) {
+        try {
+            return obj.has(key) ? obj.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述：读取整数字段，缺失或无法读取时返回null，以便与真实的0区分
+     */
+    private static Integer readNumber(JSONObject obj, String key) {
+        try {
+            return obj.has(key) ? Integer.valueOf(obj.getInt(key)) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
